The manufacturer, terminal-type and comm-type lookups repeat the same subscriber almost word for word. Each sends its list to termManuFactListSuccess under its own tag and routes a null reply or an error to savePrePutFail with a label. Only the tag and the label differ. These three should share one handling path so a fix to one cannot miss the others, and the behaviour and messages the view sees must stay exactly as they are.

Today requestTermManuFactList, requestTermTypeList and requestCommTypeList are built the same way. Each maps its model observable through ServerResponseFunc<ManfactListBean> and subscribes with an anonymous RxSubscriber<ManfactListBean>, adding the subscription to mRxManager. In _onNext it calls termManuFactListSuccess with a fixed tag (1, 2 or 3) when the bean is non-null, and otherwise calls savePrePutFail with the label followed by "返回空". In _onError it toasts the bare display message and calls savePrePutFail with the label followed by "返回：" and the message. That is about twenty lines per method, where only the tag, the label and the model call differ. Copies like these drift. A later change to one error path can easily be skipped in the other two, so I want a single place that owns this handling.

I plan a private helper that takes the already-mapped Observable<ManfactListBean>, the tag and the label, and holds the one subscriber. Each public method becomes a single call that passes its own model observable, mapped as before. The mapping stays at the call site on purpose. That keeps the helper independent of the model's raw return type, which I only know through the existing ServerResponseFunc usage. I am leaving requestPosTypeList out. Its reply is a MacPosTypeListBean, it reports through termPosTypeListSuccess, and its error text is "Pos类型" plus the message with no "返回：". Folding it in would need a generic helper plus a second callback and a second message format. That adds parameters without removing real duplication, and any mistake there would change text the view shows. machineList and savePreput differ even more (different callbacks, and onErrorResumeNext on the save), so they stay as they are too.

The labels must be copied exactly: "机具厂商", "终端类型" and "通讯类型", with the suffixes "返回空" and "返回：" added in the helper. The tag and label are captured by the anonymous subscriber, so they are declared final. The comment on tags, which used to sit in the manufacturer subscriber, moves to the callers. The comment about the shared savePrePutFail callback moves into the helper's doc. The POS comment that mentions "the three lookups above" still holds, because the three public methods stay above it. A test should check that each of the three methods still sends tag 1, 2 or 3 respectively. It should also check the exact failure strings for both a null reply and an error, and that the toast gets the unprefixed message.

As an example, suppose requestTermTypeList gets an error whose display message is "超时". Today the toast shows "超时" and savePrePutFail receives "终端类型返回：超时". With the helper, the label "终端类型" produces the same "终端类型返回：超时", and the toast still shows "超时". If requestCommTypeList unwraps to null, the view gets "通讯类型返回空" both before and after.

Nothing public changes. The method signatures keep their @Override against the contract, the subscription is still added to mRxManager, and the presenter type used by the activity is unaffected. No new imports are needed, because Observable, RxSubscriber, ApiException, LogUtil and ManfactListBean are already imported.

@@ -95,74 +95,22 @@
 
     @Override
     public void requestTermManuFactList(String pid, String cid) {
-        Observable<ManfactListBean> manuFactListObservable = mModel.requestTermManuFactList(pid, cid)
-                .map(new ServerResponseFunc<ManfactListBean>());
-        mRxManager.add(manuFactListObservable.subscribe(new RxSubscriber<ManfactListBean>(mContext) {
-            @Override
-            protected void _onNext(ManfactListBean mflListBean) {
-                if (mflListBean != null) {
-                    // Tag 1 marks the manufacturer list; tags 2, 3 and 4 below mark terminal
-                    // types, comm types and POS types.
-                    mView.termManuFactListSuccess(1, mflListBean);
-                } else {
-                    // An empty list reply is reported through savePrePutFail, so the view can tell
-                    // it from a failed save only by the message text.
-                    mView.savePrePutFail("机具厂商返回空");
-                }
-            }
-
-            @Override
-            protected void _onError(ApiException ex) {
-                LogUtil.showToast(mContext, ex.getDisplayMessage());
-                // The prefix names which lookup failed, because all four lists and the save share
-                // savePrePutFail.
-                mView.savePrePutFail("机具厂商返回：" + ex.getDisplayMessage());
-            }
-        }));
+        // Tag 1 marks the manufacturer list; tags 2, 3 and 4 below mark terminal types, comm
+        // types and POS types.
+        subscribeManfactList(mModel.requestTermManuFactList(pid, cid)
+                .map(new ServerResponseFunc<ManfactListBean>()), 1, "机具厂商");
     }
 
     @Override
     public void requestTermTypeList(String pid, String cid) {
-        Observable<ManfactListBean> termTypeListObservable = mModel.requestTermTypeList(pid, cid)
-                .map(new ServerResponseFunc<ManfactListBean>());
-        mRxManager.add(termTypeListObservable.subscribe(new RxSubscriber<ManfactListBean>(mContext) {
-            @Override
-            protected void _onNext(ManfactListBean mflListBean) {
-                if (mflListBean != null) {
-                    mView.termManuFactListSuccess(2, mflListBean);
-                } else {
-                    mView.savePrePutFail("终端类型返回空");
-                }
-            }
-
-            @Override
-            protected void _onError(ApiException ex) {
-                LogUtil.showToast(mContext, ex.getDisplayMessage());
-                mView.savePrePutFail("终端类型返回：" + ex.getDisplayMessage());
-            }
-        }));
+        subscribeManfactList(mModel.requestTermTypeList(pid, cid)
+                .map(new ServerResponseFunc<ManfactListBean>()), 2, "终端类型");
     }
 
     @Override
     public void requestCommTypeList(String pid, String cid) {
-        Observable<ManfactListBean> commTypeListObservable = mModel.requestCommTypeList(pid, cid)
-                .map(new ServerResponseFunc<ManfactListBean>());
-        mRxManager.add(commTypeListObservable.subscribe(new RxSubscriber<ManfactListBean>(mContext) {
-            @Override
-            protected void _onNext(ManfactListBean mflListBean) {
-                if (mflListBean != null) {
-                    mView.termManuFactListSuccess(3, mflListBean);
-                } else {
-                    mView.savePrePutFail("通讯类型返回空");
-                }
-            }
-
-            @Override
-            protected void _onError(ApiException ex) {
-                LogUtil.showToast(mContext, ex.getDisplayMessage());
-                mView.savePrePutFail("通讯类型返回：" + ex.getDisplayMessage());
-            }
-        }));
+        subscribeManfactList(mModel.requestCommTypeList(pid, cid)
+                .map(new ServerResponseFunc<ManfactListBean>()), 3, "通讯类型");
     }
 
 
@@ -192,5 +140,32 @@
         }));
     }
 
+    /**
+     * Subscribes to one of the lookups that reply with a ManfactListBean. A reply goes to
+     * termManuFactListSuccess under the given tag. A null reply is reported through
+     * savePrePutFail, so the view can tell it from a failed save only by the message text; the
+     * label prefix names which lookup failed, because all four lists and the save share
+     * savePrePutFail. Errors are also toasted with their bare text.
+     */
+    private void subscribeManfactList(Observable<ManfactListBean> observable, final int tag,
+                                      final String label) {
+        mRxManager.add(observable.subscribe(new RxSubscriber<ManfactListBean>(mContext) {
+            @Override
+            protected void _onNext(ManfactListBean mflListBean) {
+                if (mflListBean != null) {
+                    mView.termManuFactListSuccess(tag, mflListBean);
+                } else {
+                    mView.savePrePutFail(label + "返回空");
+                }
+            }
+
+            @Override
+            protected void _onError(ApiException ex) {
+                LogUtil.showToast(mContext, ex.getDisplayMessage());
+                mView.savePrePutFail(label + "返回：" + ex.getDisplayMessage());
+            }
+        }));
+    }
+
 
 }
